When an update download breaks off partway, the half-written file stays in the download folder under the final name, ready to be mistaken for the finished package. A server that answers with an empty body gives an empty file and a "done" toast. Only a complete, non-empty download should take the file's name. Anything else should leave no such file and report failure.

Right now `download` opens the URL stream and a `FileOutputStream` straight onto the target `file`, then copies in 8192-byte chunks. If the connection drops halfway, the `IOException` is caught and the toast switches to `upgrade_fail`. But the bytes already written stay on disk under the exact name the success toast would have pointed to. A user browsing the download folder later sees a file that looks like the update but is truncated. The same path also treats an empty response as success. If the server sends no bytes, the loop never runs, no exception is raised, and `text` keeps its `upgrade_done` value, naming a zero-length file.

The obvious fix is to call `file.delete()` in the catch. That has a flaw. The try-with-resources opens the input stream first. If the URL cannot be reached at all, the output is never opened, and a delete would throw away a good file left by an earlier successful download. I would rather write to a side file next to the target, named `file.getPath() + ".part"`, and rename it onto `file` only when the copy finished and brought at least one byte. A broken transfer then touches only the side file, which is deleted. Whatever already sat under the final name stays as it was. The rename happens after the try block has closed the output, so the side file is complete and flushed by then. A failure while closing also lands in the catch.

To notice an empty body I count bytes in a `total`. The catch sets it to -1, so one check, `total <= 0`, covers both the exception and the empty case. If `renameTo` itself fails, that also counts as failure and the side file is removed. On the device's file system a rename replaces an existing target, so a second download of the same version still ends under the same name. If `mkdirs` could not create the folder, opening the side file throws, and that takes the same failure path as before.

Two examples. A server that returns 0 bytes today leaves an empty file and the toast reads `upgrade_done` with its path. With the new lines, `total` stays 0, the side file is deleted, and the toast reads `upgrade_fail` with the url. A transfer that breaks after 100000 bytes today leaves a 100000-byte file under the final name plus a fail toast. With the new lines, the fail toast is unchanged but only the side file was written, and it is gone. A full download still ends under the final name with the same success text. The Javadoc on `download` needs to say this, since "a toast tells how it went" no longer covers what happens on disk.

A test should point `download` at an empty or failing URL and assert that neither the target nor the side file exists afterwards. A good URL should still leave only the target file.

@@ -71,7 +71,10 @@
 		updateDialog.show();
 	}
 
-	/** Copies the file at url into the download folder on a thread of its own; a toast tells how it went. */
+	/**
+	 * Copies the file at url into the download folder on a thread of its own; a toast tells how it went.
+	 * A transfer that breaks off or brings no bytes leaves no file under the finished name and counts as failed.
+	 */
 	static void download(final Context context, final String url) {
 		final File file = new File(ActivityTracker.getStoragePath(3, Uri.parse(url).getLastPathSegment(), context));
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,13 +84,21 @@
 			public void run() {
 				String text = context.getString(R.string.upgrade_done, file.getPath());
 				file.getParentFile().mkdirs();
-				try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+				// the bytes go to a side file first, so a broken transfer never takes the finished file's name
+				File part = new File(file.getPath() + ".part");
+				long total = 0;
+				try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
+						total += n;
 					}
 				} catch (IOException e) {
+					total = -1;
+				}
+				if (total <= 0 || !part.renameTo(file)) {
+					part.delete();
 					text = context.getString(R.string.upgrade_fail, url);
 				}
 				final String result = text;
